The complaint tests only follow the staff reply dialog down one path: a photo picked from the gallery, cropped, and sent. The other ways a staff member commonly uses that dialog have no coverage. Nothing checks a reply sent with no photo, a photo that is cleared before sending, or a crop screen that is backed out of. Any of these could send a stale or empty attachment, or leave the form in a wrong state, and no test would notice.

These paths should be covered. Each sent reply should also be checked to be posted exactly once.

Today the only test that exercises the reply dialog is staffReplyWithACroppedPhotoIsKeptAndListed. It stores the login flag, the user id "44" and the language preference. It grants READ_EXTERNAL_STORAGE, builds AspirasiDetailActivity from complaint(104) and clicks btnRespon. Then it drives the whole gallery-and-crop sequence inline. It taps layImage, picks item 0 of the alert, answers the chooser with a file URI from photo("picked.jpg"), and reads the crop intent. It writes the cropped JPEG to that intent's EXTRA_OUTPUT_URI and returns it as the crop result. Finally it fills edit_respon_detail, clicks btnKirim_respon and waits until container_respon has one child.

Because all of that is written out in one method, none of it can be reused. Any test that wants a cancelled crop, a cleared photo, or no photo at all would have to repeat twenty-odd lines. That awkwardness is probably why those cases are missing. They are exactly the cases where a reply form tends to go wrong: a cancelled crop still counts as "has photo", the clear button hides the preview but leaves the file attached, or a reply with no photo sends a leftover attachment.

I want to pull the steps apart into helpers that each stop at a meaningful point in the flow.

The first helper, openAsStaff(id), covers setup. It stores the staff login, grants the permission, builds the detail from complaint(id) and taps the reply button. It returns the activity, and ShadowDialog.getLatestDialog() is then the reply form, as it is now.

The second, pickFromGallery(detail, reply), stops just before the crop result. It taps the image area, picks the gallery item and answers the chooser with a fresh photo. It still asserts that the next started intent targets UCropActivity, then hands that crop intent back. Returning the crop intent unanswered is the point. The caller can then answer it either way: with cropPhoto, which writes the file and returns RESULT_OK, or with RESULT_CANCELED directly.

The third, sendReply(reply, responses, text), types the text, clicks send and waits for the single response row. It then returns lastPost("ResponAspbyManajemen").

openAsStaff, pickFromGallery and sendReply are instance methods because they use the app field, nextStarted and idleUntil. Those come from the test instance and its ServerTest base, and I do not want to assume they are static. cropPhoto only needs shadowOf and writePhoto, so it can stay static like the other file helpers.

I considered one big helper that does everything up to a sent reply with a photo. I decided against it, because the interesting cases diverge in the middle of the flow. A cancelled crop diverges at the crop result, and a cleared photo diverges between the crop result and send. Splitting at those two seams keeps each new test short and shows which step differs.

The existing staff test then becomes three calls followed by its own assertions. Its checks on imgClear, the imgPhoto drawable, the response row's sender, content, age, attachment visibility, the dialog closing, and the posted "id" and "res_attach" all stay exactly as they are. Its original comments about the login flag and UCropActivity never running move into the helpers' doc comments, and the one about the track "ASP104" moves into its own comment on openAsStaff, so nothing they said becomes false.

I also want the staff test to prove that sending posts once, not just that the last post looks right. lastPost returns the last matching request, so a double submit would still pass today. The posts(sub) helper already counts matching requests, but I should not assume the stub server's received list starts empty for each test. It may well be shared across the class. So I take a count before sending and assert before + 1 after the row appears. sendReply does the same, so every new test gets the check for free.

Now the new cases. First, a reply with no photo. Open as staff for 104, check that imgClear is not visible before anything is picked, and send. Then assert that the post carries id "104" and that res_attach is either absent or empty. The staff test shows the field filled when a photo is attached. Here, under the present code nothing pins it down. Under the new test, a reply sent straight after opening the form must not carry one.

Second, a cleared photo. Pick and crop as before and assert imgClear is VISIBLE; this mirrors the existing check. Then click imgClear and assert it is no longer visible, send, and assert the same empty-or-absent attachment. This is the case most likely to leak. The clear button probably resets the preview, but it might leave the stored file or its encoded bytes in place. Only the posted parameters show which.

Third, a cancelled crop. Pick from the gallery, then answer the crop intent with RESULT_CANCELED and a null data intent, as the system does when the user backs out. The dialog must still be showing, and imgClear must not be visible. I deliberately do not send in this test. The behaviour that matters is that a cancelled crop leaves the form photo-free and open. A null result intent is also the realistic input, and it shows whether the result handler reads data before checking resultCode.

I use assertFalse for the visibility checks that mean "anything but VISIBLE". That is because I do not know whether the form hides the clear button with GONE or INVISIBLE. I use assertNotNull on the returned parameters so that a missing post fails with a clear message rather than a NullPointerException on sent.get. Both need new static imports next to assertEquals and assertTrue.

All three new tests use complaint 104, like the staff test. That complaint is known to start with no responses and to gain exactly one row after a reply. So waiting until getChildCount() == 1 is a meaningful signal that the server answered. Another id might already have responses in the stub data, and then the wait would pass at once or never. photo("picked.jpg") overwrites the same cache file each time, which its own comment already allows, so reusing the name across tests is safe.

To make the expectations concrete, take the staff test as it stands. The post has "id" → "104" and a non-empty "res_attach", and nothing checks how many posts there were. With the change, the same test also requires the count of sub=ResponAspbyManajemen requests to rise by exactly one. The new no-photo test, with text "Laporan sudah diteruskan ke petugas.", expects "id" → "104" and "res_attach" null or "". The cleared-photo test expects the same parameters even though a cropped file was written and shown first.

Finally, the header comment lists the cases the file covers, so it has to grow to name the reply without a photo, the cleared photo and the cancelled crop. That keeps it true once these tests exist. The writePhoto signature that another test calls stays untouched, and so do complaint, photo, posts and lastPost.

@@ -1,6 +1,7 @@
 /*
  * Tests the complaint screens: the paged list, a tapped complaint's detail with its responses, a
- * staff reply carrying a cropped photo, and the older two-tab detail. Screens are built directly
+ * staff reply carrying a cropped photo, staff replies sent without a photo, with the photo cleared
+ * or with the crop cancelled, and the older two-tab detail. Screens are built directly
  * from intents, with complaint(id) giving the extras a list card carries, and waits for server
  * data go through idleUntil. Image downloads are denied for each test and allowed again after it.
  * Photos are small JPEG files, and the posted reply is read back from the server's received
@@ -9,6 +10,8 @@
 package com.prineria.mcity.kotamagelang.aspirasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,37 +138,20 @@
 
     @Test
     public void staffReplyWithACroppedPhotoIsKeptAndListed() throws Exception {
-        // The login flag and a user id are stored, so the reply button is usable in this test.
-        AppUtils.saveBooleanPref(app, "asp_islogin", true);
-        AppUtils.saveStringPref(app, "asp_auid", "44");
-        AppUtils.saveStringPref(app, "bahasa", "id");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // complaint(104) gives id 104 and the track "ASP104".
-        AspirasiDetailActivity detail = Robolectric.buildActivity(AspirasiDetailActivity.class, complaint(104)).setup().get();
+        // openAsStaff stores a logged-in staff user, opens complaint(104), which gives id 104 and
+        // the track "ASP104", and taps the reply button.
+        AspirasiDetailActivity detail = openAsStaff(104);
         LinearLayout responses = detail.findViewById(R.id.container_respon);
-
-        detail.findViewById(R.id.btnRespon).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
-        // Tapping the image area opens a source picker.
-        reply.findViewById(R.id.layImage).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Galeri
-        Intent chooser = nextStarted(detail);
-        // The chooser's result is faked with a file URI pointing to a freshly written photo.
-        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo("picked.jpg")));
-
-        // the crop screen gets the picked photo; it writes the cropped one where it was asked to
-        Intent crop = nextStarted(detail);
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // UCropActivity never runs here, so the test writes the cropped photo itself to the output
-        // URI the crop intent names, then returns that URI as the crop result.
-        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        writePhoto(new File(cropped.getPath()));
-        shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        // The photo is picked from the gallery, and the crop screen's result is faked with a
+        // freshly written cropped photo.
+        cropPhoto(detail, pickFromGallery(detail, reply));
         // A visible clear button and a drawable on imgPhoto show that the dialog took the cropped
         // photo.
         assertEquals(View.VISIBLE, reply.findViewById(R.id.imgClear).getVisibility());
         assertTrue(((ImageView) reply.findViewById(R.id.imgPhoto)).getDrawable() != null);
 
+        int before = posts("ResponAspbyManajemen");
         ((EditText) reply.findViewById(R.id.edit_respon_detail)).setText("Sampah sudah diangkut pagi ini.");
         reply.findViewById(R.id.btnKirim_respon).performClick();
         // Sending posts the reply, and a response row appears once the server answers.
@@ -183,6 +169,55 @@
         Map<String, String> sent = lastPost("ResponAspbyManajemen");
         assertEquals("104", sent.get("id"));
         assertTrue(sent.get("res_attach").length() > 0);
+        // Exactly one reply was posted for the one tap on send.
+        assertEquals(before + 1, posts("ResponAspbyManajemen"));
+    }
+
+    @Test
+    public void staffReplyWithoutAPhotoIsSentWithoutAnAttachment() throws Exception {
+        AspirasiDetailActivity detail = openAsStaff(104);
+        LinearLayout responses = detail.findViewById(R.id.container_respon);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        // Nothing has been picked yet, so there is nothing to clear.
+        assertFalse(reply.findViewById(R.id.imgClear).getVisibility() == View.VISIBLE);
+
+        Map<String, String> sent = sendReply(reply, responses, "Laporan sudah diteruskan ke petugas.");
+        assertNotNull(sent);
+        assertEquals("104", sent.get("id"));
+        String attach = sent.get("res_attach");
+        assertTrue(attach, attach == null || attach.isEmpty());
+        assertTrue(!reply.isShowing());
+    }
+
+    @Test
+    public void aClearedPhotoIsNotSentWithTheReply() throws Exception {
+        AspirasiDetailActivity detail = openAsStaff(104);
+        LinearLayout responses = detail.findViewById(R.id.container_respon);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        cropPhoto(detail, pickFromGallery(detail, reply));
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.imgClear).getVisibility());
+
+        // Clearing drops the cropped photo before anything is sent.
+        reply.findViewById(R.id.imgClear).performClick();
+        assertFalse(reply.findViewById(R.id.imgClear).getVisibility() == View.VISIBLE);
+
+        Map<String, String> sent = sendReply(reply, responses, "Sampah sudah diangkut pagi ini.");
+        assertNotNull(sent);
+        assertEquals("104", sent.get("id"));
+        String attach = sent.get("res_attach");
+        assertTrue(attach, attach == null || attach.isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheReplyWithoutAPhoto() throws Exception {
+        AspirasiDetailActivity detail = openAsStaff(104);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        Intent crop = pickFromGallery(detail, reply);
+
+        // Backing out of the crop screen answers with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(reply.isShowing());
+        assertFalse(reply.findViewById(R.id.imgClear).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -208,6 +243,63 @@
                 .putExtra("media", "Mobile").putExtra("unit", "-");
     }
 
+    /**
+     * Stores a logged-in staff user with id 44, grants gallery access, opens the detail of the
+     * complaint with this id and taps its reply button, so ShadowDialog.getLatestDialog() is the
+     * reply form.
+     */
+    AspirasiDetailActivity openAsStaff(int id) {
+        // The login flag and a user id are stored, so the reply button is usable.
+        AppUtils.saveBooleanPref(app, "asp_islogin", true);
+        AppUtils.saveStringPref(app, "asp_auid", "44");
+        AppUtils.saveStringPref(app, "bahasa", "id");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AspirasiDetailActivity detail = Robolectric.buildActivity(AspirasiDetailActivity.class, complaint(id)).setup().get();
+        detail.findViewById(R.id.btnRespon).performClick();
+        return detail;
+    }
+
+    /**
+     * Taps the reply form's image area, chooses the gallery, answers the chooser with a freshly
+     * written photo and returns the crop intent that follows, not yet answered.
+     */
+    Intent pickFromGallery(AspirasiDetailActivity detail, Dialog reply) throws Exception {
+        // Tapping the image area opens a source picker.
+        reply.findViewById(R.id.layImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Galeri
+        Intent chooser = nextStarted(detail);
+        // The chooser's result is faked with a file URI pointing to a freshly written photo.
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo("picked.jpg")));
+
+        // the crop screen gets the picked photo; it writes the cropped one where it was asked to
+        Intent crop = nextStarted(detail);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * UCropActivity never runs here, so this writes the cropped photo itself to the output URI the
+     * crop intent names, then returns that URI as the crop result.
+     */
+    static void cropPhoto(AspirasiDetailActivity detail, Intent crop) throws Exception {
+        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        writePhoto(new File(cropped.getPath()));
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+    }
+
+    /**
+     * Types this text into the reply form, sends it and waits for the single response row; checks
+     * that exactly one reply was posted and returns its parameters.
+     */
+    Map<String, String> sendReply(Dialog reply, LinearLayout responses, String text) throws Exception {
+        int before = posts("ResponAspbyManajemen");
+        ((EditText) reply.findViewById(R.id.edit_respon_detail)).setText(text);
+        reply.findViewById(R.id.btnKirim_respon).performClick();
+        idleUntil(() -> responses.getChildCount() == 1);
+        assertEquals(before + 1, posts("ResponAspbyManajemen"));
+        return lastPost("ResponAspbyManajemen");
+    }
+
     static Uri photo(String name) throws Exception {
         // Writes the photo into the app's cache directory and returns a file URI to it; an
         // existing file with that name is overwritten.
